When setup has failed, the screen offers a close button, but the system back press does not match it. If the setup counts as able to proceed and the device is not registered, back does nothing at all. Otherwise back asks for confirmation of abandoning a setup that has already failed, and confirming hands the caller result code 2. Once an error is present and the device is not registered, back should leave immediately, exactly as the close button does, with the same logged exit and RESULT_CANCELED. Back should behave as it does today in every other state.

The back callback is registered with OnBackPressedCallback(true), so it consumes every back press for as long as the screen lives. Inside, it looks at two values only, canProceed and isRegistered, and shows ConfirmDialogFragment when neither of them is true. In every other combination the press is swallowed without any effect. The viewModel.error value is never consulted there, although the rest of the screen treats an error as the point where the user is expected to close it.

The error observer and onResume both turn the primary button into a close button. Its listener logs ConnectionSetupResultType.EXIT_HOME, sets RESULT_CANCELED and finishes. So the screen already has a defined way out after a failure, and only the back press does not know about it. The cause is a missing state in the callback's condition, not a fault in the dispatcher or in the dialog.

Take an error with canProceed true and isRegistered false. Under the present condition, canProceed.value != true is false, so the whole test fails and the press disappears. The user sees a failure and back appears broken. I infer that this combination is reachable because canProceed probably reports that the search has ended and not that it succeeded, but that should be checked in the view model. With the new branches, isRegistered is not true, the error is not null, and the screen exits with RESULT_CANCELED after logging EXIT_HOME.

Now take an error with canProceed false and isRegistered false. Today this opens the confirmation dialog, and confirming it returns 2. The close button on the same screen would leave at once with RESULT_CANCELED. Two exits from one failed state should not give the caller different answers, so back takes the RESULT_CANCELED route here as well. This is a change the caller can notice: in the failed state, back no longer leads to result code 2. Any caller that treats 2 specially should be checked, though it must already cope with RESULT_CANCELED from the close button.

The order of the tests matters. I check isRegistered first and return, because a registered setup must not be turned into a cancelled one by a back press, even if an earlier error value is still held in the view model. That keeps the present result for registered setups, where the press is consumed and nothing else happens. The error check comes second, and the confirmation dialog remains for a setup that has no error and cannot proceed yet. With no error, canProceed true and no registration, the press is still consumed, as it is now.

One alternative is to disable the callback when an error arrives and let the default back handling finish the activity. The caller would then also receive RESULT_CANCELED, since that is the default result, but the EXIT_HOME log entry would be lost, and the enabled flag would have to be kept in step with the LiveData. Another is to call performClick on the primary button. That ties navigation to whichever listener happens to be installed, which is fragile on a screen that swaps that listener. Calling the same exit code directly is clearer than either.

That exit code is currently written out three times: in the error observer, in onResume and in onConfirmed, where only the result code differs. Adding a fourth copy for back would invite exactly the kind of drift I am fixing. I therefore put the log call, setResult and finish into exitSetupToHome, which takes the result code. The button text and listener, duplicated between the observer and onResume, go into showCloseButton. The sequence of calls stays the same for the existing exits, and onConfirmed still passes 2.

I read viewModel.error.value in the callback and do not add a separate flag for the failed state. onResume already uses the same null check to decide whether the close button applies, so back and the resumed screen agree on what counts as failed. The observer itself has no such check and would switch the button even for a null value. I leave that alone, because whether the view model ever posts null still has to be checked and it is a separate question from back handling.

A confirmation dialog may already be open when the error arrives. Confirming it still goes through onConfirmed and returns 2, because the user answered a question asked before the failure. The header comment says that back only ever asks for confirmation, which becomes false, so it has to describe the failed state too. SetupResultActivity is also referred to by class name in InAppMessengerImpl, and the class name does not change.

A test should set the three values and press back. Error present, canProceed true and not registered must finish with RESULT_CANCELED and log EXIT_HOME once. The same with canProceed false must finish without showing the dialog. No error with canProceed false must still show the dialog, and confirming it must return 2. No error with canProceed true must leave the screen open. An error together with isRegistered true must not log an exit from the back press.

@@ -3,8 +3,9 @@
  * canProceed, isRegistered and error LiveData drive it. Registration finishes the screen through
  * SetupStateObserver. An error turns the primary button into a close button that returns
  * RESULT_CANCELED, and confirming the ConfirmDialogFragment returns result code 2. Back presses
- * are intercepted and ask for confirmation only while the setup is neither able to proceed nor
- * registered.
+ * are intercepted. Unless the device is registered, a back press after an error leaves the screen
+ * just as the close button does. Without an error it asks for confirmation, but only while the
+ * setup is neither able to proceed nor registered. In all other states it does nothing.
  */
 package com.obvovan.mfc.ralvirex.view.setup
 
@@ -56,14 +57,7 @@
         // the primary button only closes the screen.
         viewModel.error.observe(this) {
             // エラー時は、ボタン表示が「閉じる」に変更になる
-            binding.primaryButton.text = resources.getString(R.string.connection_result_button_close)
-            binding.primaryButton.setOnClickListener {
-                // ホーム画面へ戻る(自発遷移)
-                viewModel.logSetupResult(ConnectionSetupResultType.EXIT_HOME)
-                // The caller receives RESULT_CANCELED for this voluntary exit.
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+            showCloseButton()
         }
         intent?.let {
             if (it.hasExtra("SetupResultActivity.TargetModelName")) {
@@ -72,11 +66,18 @@
         }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // While canProceed or isRegistered is true, the enabled callback still consumes
-                // the press, so back does nothing then.
-                if (viewModel.canProceed.value != true && viewModel.isRegistered.value != true) {
+                // A registered setup must not end as cancelled: the enabled callback only consumes
+                // the press.
+                if (viewModel.isRegistered.value == true) {
+                    return
+                }
+                if (viewModel.error.value != null) {
+                    // The setup has already failed, so there is nothing left to confirm.
+                    exitSetupToHome(RESULT_CANCELED)
+                } else if (viewModel.canProceed.value != true) {
                     ConfirmDialogFragment().show(supportFragmentManager, null)
                 }
+                // With canProceed true and no error, the press is consumed without effect.
             }
         })
     }
@@ -86,22 +87,30 @@
         // Re-applies the close button whenever an error is already present on resume, matching the
         // error observer.
         if (viewModel.error.value != null) {
-            binding.primaryButton.text = resources.getString(R.string.connection_result_button_close)
-            binding.primaryButton.setOnClickListener {
-                // ホーム画面へ戻る(自発遷移)
-                viewModel.logSetupResult(ConnectionSetupResultType.EXIT_HOME)
-                setResult(RESULT_CANCELED)
-                finish()
-            }
+            showCloseButton()
         }
     }
 
     override fun onConfirmed() {
+        // Result code 2 differs from both RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
+        // can tell a confirmed exit from the other endings.
+        exitSetupToHome(2)
+    }
+
+    // Turns the primary button into the close button that is offered after an error.
+    private fun showCloseButton() {
+        binding.primaryButton.text = resources.getString(R.string.connection_result_button_close)
+        binding.primaryButton.setOnClickListener {
+            // The caller receives RESULT_CANCELED for this voluntary exit.
+            exitSetupToHome(RESULT_CANCELED)
+        }
+    }
+
+    // Shared by every exit the user chooses: the close button, back after an error and the dialog.
+    private fun exitSetupToHome(resultCode: Int) {
         // ホーム画面へ戻る(自発遷移)
         viewModel.logSetupResult(ConnectionSetupResultType.EXIT_HOME)
-        // Result code 2 differs from both RESULT_OK (-1) and RESULT_CANCELED (0), so the caller
-        // can tell a confirmed exit from the other endings.
-        setResult(2)
+        setResult(resultCode)
         finish()
     }
 }
